The open action menu is remembered only as a row number, so it gets out of step with the list. After deleting a prompt from its menu, the next prompt appears with its menu open. After choosing edit, the first tap on "more" does nothing. When new data arrives, the menu can jump to another prompt.

The menu should stay with its prompt, and close once an action is chosen or the prompt is gone. Deleting a prompt or toggling a menu should also refresh only the affected rows instead of redrawing the list, and taps on a row being removed should be ignored.

The adapter remembers the open menu in `showMenuItem`, a plain position with -1 meaning none. Binding makes `llMenu` visible when the row's position equals that number. This holds only while the list stands still and every path that hides a menu also resets the number. Neither is true today, and most of what is wrong with the menu follows from that.

Take delete first. `onDeleteClick` sets `llMenu` to `GONE` on the holder and calls `onDelete`, but leaves `showMenuItem` alone. With prompts A, B and C and the menu open on B, `showMenuItem` is 1. If the listener answers with `deletePosition(1)`, the list becomes A and C, everything is rebound, and C now sits at position 1. The comparison matches, so C appears with its menu open although nobody asked for it. If the user taps delete there again without looking, the wrong prompt is at risk.

Edit has the same gap with a milder result. With the menu open on row 2, `onEditClick` hides the view and `showMenuItem` stays 2. When the user comes back and taps more on that row, `openMoreClick` finds the numbers equal, concludes the menu is open, sets -1 and hides a view that is already hidden. Only the second tap opens the menu. If the number is reset when edit is chosen, the first tap takes the opening branch.

`setData` is the third case. It swaps the contents and rebinds, and never looks at `showMenuItem`. If the menu is open on A at position 0 and the new list is N, A, B, then N gets the menu. I want the menu to follow A to position 1, and to close when A is not in the new list.

To follow a prompt I need to recognise it. I take the bean at the open position before clearing, then look for the same instance afterwards with `===`. Equality by value is tempting, but I would have to check how `PrompterMSGBean` defines it, and two prompts with the same text could then be confused. If the caller reloads fresh objects, the lookup gives -1 and the menu closes, which is a safe outcome. `getOrNull` covers the -1 case, so no separate check is needed when nothing is open.

One alternative is to store the open bean and drop the position altogether. `showMenuItem` is a public property, though, so other code may read it, and its meaning as a position should survive. Keeping the position and correcting it at the few places where the list changes is the compatible choice.

The other half of the work is how rows are refreshed. `hideMenu` redraws the whole list to hide one view, and `deletePosition` redraws it to take out one row. Moving the menu calls `notifyItemChanged` without a payload, which rebinds the complete row and normally cross-fades it, and when no menu is open it even notifies position -1. Only two things on a row depend on its position: the number and the menu visibility. I put those two into one helper and give them a payload, so a row whose bean has not changed can refresh just them. The full bind uses the same helper, so the two routes cannot drift apart. If any other payload arrives, the row gets a full bind, as it does now.

I considered `DiffUtil` for `setData` and decided against it. The beans are probably mutable and shared with the caller: the activity passes in a list held by a settings object. If an edited prompt is changed in place, the old and new lists contain the same instance with the same new text, the comparison reports no difference, and the screen keeps the old content. A full rebind in `setData` is cheap for a list like this and always right, so it stays.

For `deletePosition`, notifying the removal and then the range from that position onward is enough. With A, B, C and `deletePosition(0)`, B goes from "2" to "1" and C from "3" to "2", while their text is left alone. If the menu was open on C, `showMenuItem` goes from 2 to 1 and still points at C. If it was open on the removed row it becomes -1, and if it was open above the removed row it does not move. Removing the last row leaves an empty range, which `RecyclerView` ignores.

That only works if rows can keep their holders when they shift. `getItemViewType` returns the position today, so a row that moves from 3 to 2 also changes type, and its holder is rejected and built again. Since `onCreateViewHolder` inflates the same layout whatever the type, the override serves no purpose that I can find in the binding, and I drop it in favour of the default single type. The full bind sets the number, date, content, menu visibility and both listeners, so a reused holder keeps nothing from its former prompt. Data binding does defer the assignment of `prompterClick`, however, so I flush it at the end of the bind; otherwise a reused row could keep the earlier prompt's click object for a moment.

Removing a row individually has one consequence I have to deal with. The row now fades out and can still be touched while it does, and its `layoutPosition` no longer refers to its own prompt. Passing that position to the listener could start recording or deleting a neighbour. So each menu and record callback first checks that the bean at `layoutPosition` is the very bean the row was bound to, and does nothing if it is not. This also covers the short gap between a list change and the next layout. For a settled row the check passes and the listener receives the same position and bean as before.

When a menu closes from its own row, I keep hiding `llMenu` directly, as the present code does, because the holder is at hand and the result is immediate. That now goes through one helper which also resets `showMenuItem`, and toggling, edit and delete all use it. Closing from elsewhere, through a tap on a row or `hideMenu`, goes through the function that moves the menu, with -1 as the target. It returns early when nothing changes, so `hideMenu` with no menu open still does nothing.

For callers the signatures stay as they are. The activity's calls to `hideMenu`, `setData` and `setPropertyChangeEvent` need no attention. What differs on screen is that a deletion animates and a menu opens without the row flashing. Code that inspects child views straight after a deletion should let the animation finish, because the departing row may still be among the children for a moment.

Tests should pin down the state first: delete with the menu open leaves `showMenuItem` at -1 and the next row's menu hidden; edit followed by one tap on more opens the menu; `setData` with a prompt inserted in front moves 0 to 1, and without the prompt gives -1. Then the refresh: after deleting the first of three prompts, the remaining rows read "1" and "2", and a menu open on the last one is still open there. Finally, a callback fired from a holder whose prompt has been removed must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of PrompterMSGBean rows in a RecyclerView, with each row's number, creation time
  * and text content. It also tracks the one row, if any, whose action menu is open. Click callbacks
  * from each row's data binding go to an IPrompterItemEvent listener, along with the row's current
- * layout position. setData, deletePosition and hideMenu change the list or the menu state and then
- * rebind every row.
+ * layout position. The open menu stays with its prompt when the list changes. setData rebinds every
+ * row; deletePosition, hideMenu and the menu clicks refresh only the rows whose number or menu
+ * changes.
  */
 package com.valvolia.videorecorder.adapter
 
@@ -19,6 +20,11 @@
 import java.text.SimpleDateFormat
 
 class PrompterVideoAdapter : RecyclerView.Adapter<PrompterVideoAdapter.PrompterViewHolder>() {
+    private companion object {
+        // Marks a change of a row's number or menu only, while its prompt stays the same.
+        const val PAYLOAD_ROW_STATE = "rowState"
+    }
+
     var prompterMSGBeanList : MutableList<PrompterMSGBean> = ArrayList()
     private val simpleFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
     var showMenuItem = -1
@@ -30,8 +36,11 @@
     @JvmName("propertyChangeEventTo") fun setPropertyChangeEvent(event: IPrompterItemEvent?) { propertyChangeEvent = event }
 
     fun setData(beanList : List<PrompterMSGBean>) {
+        val menuBean = prompterMSGBeanList.getOrNull(showMenuItem)
         prompterMSGBeanList.clear()
         prompterMSGBeanList.addAll(beanList)
+        // The open menu follows its prompt to the new position, or closes if the prompt is gone.
+        showMenuItem = if(menuBean == null) -1 else prompterMSGBeanList.indexOfFirst { it === menuBean }
         notifyDataSetChanged()
     }
 
@@ -43,67 +52,90 @@
         return PrompterViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: PrompterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder,position)
+        }else{
+            onBindViewHolder(holder,position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PrompterViewHolder, position: Int) {
         val prompterMSGBean = prompterMSGBeanList[position]
-        holder.binding?.tvNum?.text = (position+1).toString()
+        bindRowState(holder,position)
         holder.binding?.tvDate?.text = prompterMSGBean.createTime
         var content = prompterMSGBean.textContent
         // Turns literal backslash-n sequences in the stored text into real line breaks, so "a\\nb"
         // shows on two lines.
         content = content?.replace("\\n","\n")
         holder.binding?.tvContent?.text = content
-        holder.binding?.llMenu?.visibility = if(position == showMenuItem) View.VISIBLE else View.GONE
         holder.binding?.root?.setOnClickListener {
-            // A tap anywhere on a row closes whichever menu is open by rebinding that row, which
-            // hides its llMenu.
-            if(showMenuItem > -1){
-                val temp = showMenuItem
-                showMenuItem = -1
-                notifyItemChanged(temp)
-            }
+            // A tap anywhere on a row closes whichever menu is open.
+            moveMenu(-1)
         }
         holder.binding?.prompterClick = object : PrompterClickListener{
             override fun onRecordClick() {
+                if(!isCurrentRow(holder,prompterMSGBean)) return
                 propertyChangeEvent?.onRecord(holder.layoutPosition,prompterMSGBean)
             }
 
             override fun openMoreClick() {
-                // For a different row, the old row is rebound so it collapses, then the new one is
-                // rebound so it shows its menu. For example, with the menu open on row 2, tapping
-                // more on row 5 rebinds rows 2 and 5 and sets showMenuItem to 5.
+                if(!isCurrentRow(holder,prompterMSGBean)) return
                 if(showMenuItem != holder.layoutPosition){
-                    val temp = showMenuItem
-                    notifyItemChanged(temp)
-                    showMenuItem = holder.layoutPosition
-                    notifyItemChanged(showMenuItem)
+                    moveMenu(holder.layoutPosition)
                 }else{
                     // Tapping more on the same row closes its menu directly, with no rebind.
-                    showMenuItem = -1
-                    holder.binding!!.llMenu.visibility = View.GONE
+                    closeMenuOn(holder)
                 }
-
             }
 
             override fun onEditClick() {
-                holder.binding!!.llMenu.visibility = View.GONE
+                if(!isCurrentRow(holder,prompterMSGBean)) return
+                closeMenuOn(holder)
                 propertyChangeEvent?.onEdit(holder.layoutPosition,prompterMSGBean)
             }
 
             override fun onDeleteClick() {
-                holder.binding!!.llMenu.visibility = View.GONE
+                if(!isCurrentRow(holder,prompterMSGBean)) return
+                closeMenuOn(holder)
                 propertyChangeEvent?.onDelete(holder.layoutPosition)
             }
 
         }
+        // Holders are reused for other prompts, so the new click object must be in place at once.
+        holder.binding?.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
         return prompterMSGBeanList.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position
+    /** Binds the parts of a row that depend on its position: the number and the menu. */
+    private fun bindRowState(holder: PrompterViewHolder, position: Int) {
+        holder.binding?.tvNum?.text = (position+1).toString()
+        holder.binding?.llMenu?.visibility = if(position == showMenuItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the menu on the given row and closes it on the row that had it; -1 only closes. For
+     * example, moving from row 2 to row 5 refreshes rows 2 and 5.
+     */
+    private fun moveMenu(position: Int) {
+        if(showMenuItem == position) return
+        val temp = showMenuItem
+        showMenuItem = position
+        if(temp > -1) notifyItemChanged(temp,PAYLOAD_ROW_STATE)
+        if(position > -1) notifyItemChanged(position,PAYLOAD_ROW_STATE)
+    }
+
+    private fun closeMenuOn(holder: PrompterViewHolder) {
+        if(showMenuItem == holder.layoutPosition) showMenuItem = -1
+        holder.binding!!.llMenu.visibility = View.GONE
+    }
+
+    /** False for a row that is fading out or not laid out again yet after a list change. */
+    private fun isCurrentRow(holder: PrompterViewHolder, prompterMSGBean: PrompterMSGBean): Boolean {
+        return prompterMSGBeanList.getOrNull(holder.layoutPosition) === prompterMSGBean
     }
 
     class PrompterViewHolder(view : View) : RecyclerView.ViewHolder(view){
@@ -112,14 +144,18 @@
 
     fun deletePosition(position : Int) {
         prompterMSGBeanList.removeAt(position)
-        notifyDataSetChanged()
+        if(showMenuItem == position) {
+            showMenuItem = -1
+        }else if(showMenuItem > position) {
+            showMenuItem--
+        }
+        notifyItemRemoved(position)
+        // The rows below move up by one, so their numbers change.
+        notifyItemRangeChanged(position,prompterMSGBeanList.size - position,PAYLOAD_ROW_STATE)
     }
 
     fun hideMenu() {
-        if(showMenuItem != -1) {
-            showMenuItem = -1
-            notifyDataSetChanged()
-        }
+        moveMenu(-1)
     }
 
     interface IPrompterItemEvent {
